The example's main method builds each test step inline inside a loop over an ad hoc string array, so building a step and putting the group together are mixed. Building a named step with its feature reference should read as one reusable unit. The printed output must stay exactly as it is.

Today main creates the group and then loops over a literal array holding "enter user" and "enter password". For each name the loop body creates a TestStep, sets its name, creates a FeatureReference, derives the feature id by replacing spaces with dots, attaches the reference to the step and adds the step to the group. Six lines of step building sit in the middle of code whose real job is to show the transfer service round trip. The inline array exists only to feed that loop, so a reader has to take apart a loop to see that the group simply gets two steps.

I want to move step construction into a small private static helper that takes the factory and a name and returns the finished TestStep. main then adds the two steps to the group with two plain calls, in the same order as the array gave them. I could keep the loop and only call the helper from its body. With just two fixed names, though, the array and loop add nothing, and two explicit adds show the group's contents directly. I could also pull the whole test case construction out of main. That moves much more code and hides the one structure the round trip prints, so I keep the case and group setup where it is.

Behaviour has to stay the same. "enter user" still becomes a step named "enter user" with one FeatureReference whose featureid is "enter.user". "enter password" still gets "enter.password". The group's children stay in the order user, then password, so the text written by toText is unchanged. The comment about deriving the feature id moves with the line it describes and stays true. The helper returns TestStep, which is exactly what the loop added to group.getChildren() before, so the add calls compile as they did.

A check should pin down that the printed text and the read-back summary do not change. That means the test case "login" with 1 child, and the group "credentials" listing 2 children. Each step should carry exactly one feature reference with the dotted id.

@@ -33,15 +33,8 @@
 		testCase.setName("login");
 		TestGroup group = factory.createTestGroup();
 		group.setName("credentials");
-		for (String name : new String[] { "enter user", "enter password" }) {
-			TestStep step = factory.createTestStep();
-			step.setName(name);
-			FeatureReference feature = factory.createFeatureReference();
-			// Derives a feature id from the step name, e.g. "enter user" becomes "enter.user".
-			feature.setFeatureid(name.replace(' ', '.'));
-			step.getFeatures().add(feature);
-			group.getChildren().add(step);
-		}
+		group.getChildren().add(createStep(factory, "enter user"));
+		group.getChildren().add(createStep(factory, "enter password"));
 		testCase.getChildren().add(group);
 
 		IModelTransferService service = context.get(IModelTransferService.class);
@@ -57,6 +50,16 @@
 		}
 	}
 
+	private static TestStep createStep(TestcaseFactory factory, String name) {
+		TestStep step = factory.createTestStep();
+		step.setName(name);
+		FeatureReference feature = factory.createFeatureReference();
+		// Derives a feature id from the step name, e.g. "enter user" becomes "enter.user".
+		feature.setFeatureid(name.replace(' ', '.'));
+		step.getFeatures().add(feature);
+		return step;
+	}
+
 	private static void print(IComponent component, String indent) {
 		System.out.println(indent + component.getName() + ": " + component.getChildren().size() + " children, leaf " + component.isLeaf());
 		for (IComponent child : component.getChildren()) {
